The six parsers in this class each repeat the same envelope handling: parse the text, read Errcode, pick out the Data array, walk it, and turn a JSONException into a printed stack trace and null. Only the per-entry field mapping differs between them. Any fix or change to the envelope rules has to be made six times, and the copies already differ in one place: a non-zero Errcode gives an empty list everywhere except the suggest-details parser, which gives null. Rework the class so the envelope rules live in one place and each parser keeps only its own field mapping. Every result callers get today, including that exception, must stay exactly as it is.

Each public method in this class has the same skeleton. It checks that json is non-null and builds a JSONObject. It reads Errcode with getInt. It creates a result list and, when the code is 0, fetches Data with getJSONArray. It loops over the array with the length read once, calls getJSONObject on each index and fills a bean with has()/getString pairs. It catches JSONException, prints the stack trace and returns null. The only lines that really belong to a particular parser are the bean construction and the setters. Everything around them is copied, with small variations in formatting, six times.

The duplication matters beyond the line count. The behaviour of the envelope is a contract that callers and tests rely on. Null input gives null. Unparsable text gives null. A missing Errcode gives null. A Data value that is not an array gives null. A non-object element anywhere in Data gives null and throws away entries already mapped. A non-zero Errcode gives an empty list. The one exception is pasingSuggestDetails, where the return sits inside the errorCode == 0 branch, so a non-zero code falls through to null. That exception exists today only as a structural accident of where one return statement sits. It is not a stated choice, and the long explanatory comments about these rules live only on pasingQueuingInfo, as if the other five did not share them.

I want one private generic routine that owns the envelope, and a small private callback interface that maps one Data object to one bean. Each public method then passes its mapping as an anonymous class. The only per-parser decision left is whether a non-zero Errcode yields an empty list or null. That becomes an explicit boolean argument: true for five parsers and false for pasingSuggestDetails. The existing difference is preserved exactly, but it is now visible at the call site instead of hidden in brace placement.

One alternative is more conservative: pull out only a helper that returns the Data array, or null for a non-zero code, and keep the loops in each method. That still leaves six copies of the loop, the index handling, the try/catch and the null-versus-empty decision, so it removes only the first few lines of duplication. A heavier alternative is a reflection-based or key-table-driven mapper. That would change how getString is applied and would make the two key spellings in pasingQueuingInfo awkward. It is more machinery than this class needs. A callback per bean keeps every setter line exactly as it reads now.

The setter lines can stay character for character as they are. The anonymous class's map body sits at the same depth as the current loop body, given the continuation indent this file already uses for wrapped arguments. So the bodies that do the real work stay as they are. What goes away in each method is the header down to the getJSONObject line and the tail from the add call to the end of the method. The add call becomes a return of the bean from map.

In the helper, the order of operations must match today's code. First it builds the JSONObject, which throws on text like "<html>500</html>". Next getInt("Errcode") throws when the key is absent, as in {"Msg":"x"}. Then, only when the code is 0, getJSONArray("Data") throws on an object such as {}. Finally each getJSONObject(index) call runs in index order. Because map is declared to throw JSONException, a getString failure inside a mapper still propagates into the helper's catch and gives null, just as it does now. The helper keeps the same catch: print the stack trace, then fall through to the final return null.

One ordering detail changes internally but not observably. Today the list is allocated before the Errcode check. In the helper, a non-zero code returns before allocating the mapping list: a fresh empty ArrayList when the flag is true, or null when it is false. Callers still get an empty, non-null, mutable list in the first case, as before, so adapters that call size() or add to it behave the same.

pasingQueuingInfo captures isYuyueInfo inside its anonymous mapper. On older Java source levels a captured parameter must be final, so the parameter gets the final modifier. That does not change the method's signature for callers: all three call sites, which pass a literal true or false, compile unchanged. The if/else between the two key spellings stays inside map exactly as written.

pasingSuggest10s is declared to return List<Object>. Its mapper is therefore typed on Object, and map still builds and returns a Suggest10. The helper returns List<Object>, and the method signature and the cast-on-read contract described in its doc comment stay as they are. pasingSuggestDetails keeps its odd formatting and its repeated setClientId and setNewsLevel calls. Those repeats set the same value twice. Dropping them is outside what this task asks for, and the setters are probably plain assignments anyway.

The comments need attention. The explanatory notes inside pasingQueuingInfo about getInt throwing, the list being created before the check, the length being read once, and the exception only being printed describe the envelope. They move to the helper and are reworded where the structure changed. The doc comment on pasingSuggestDetails currently says the list is returned from inside the Errcode == 0 branch. That stops being literally true, so I rewrite it to state the rule itself: a non-zero Errcode gives null, the same as a null input or a parse failure. The file-level header comment stays accurate as written.

Two concrete inputs show the behaviour before and after. The input {"Errcode":1,"Msg":"x","Data":[]} given to pasingConsultInfos returns an empty list today, because the list is created, the errcode == 0 branch is skipped and the list is returned. Under the helper with the flag true, it returns a new empty ArrayList, so size() is still 0. The same text given to pasingSuggestDetails returns null today because control falls past the branch. With the flag false it returns null directly.

A second input is {"Errcode":0,"Data":[{"PatName":"A"},5]} given to pasingContactPersons. Today the first element maps to a person with name "A", then getJSONObject(1) throws on the number 5, the catch prints and the method returns null. Under the helper the first map call succeeds and its result is added, then getJSONObject(1) throws inside the same try. The result is the same null.

Tests should pin down the whole envelope contract once and then spot-check each parser's mapping. For the contract: null input, non-JSON text, a missing Errcode, a Data that is an object rather than an array, and a non-object array element must all give null. A non-zero Errcode must give an empty list for the five list-returning parsers and null for pasingSuggestDetails. For mapping, check that an absent key becomes "" for a representative field in each bean. Check that pasingQueuingInfo reads DangQianHao when the flag is true and haoma when it is false. Check that an entry order of three items is preserved in the result.

Nothing outside this class has to change. The public method names, parameter types and return types stay the same. The interface and the helper are private, so no caller can come to depend on them. New parsers for other endpoints can reuse the helper by supplying only a mapper and the empty-or-null choice.

@@ -30,24 +30,10 @@
 	 * setZhenshi in that order. When false, haoma, xingming, yishengxm and zhenshi feed them. A
 	 * wrong flag gives beans whose four fields are all "".
 	 */
-	public static List<QueuingInfo> pasingQueuingInfo(String json,boolean isYuyueInfo) {
-		try {
-			if (json != null) {
-				JSONObject jb;
-				jb = new JSONObject(json);
-				// getInt throws JSONException when Errcode is absent or cannot be read as a
-				// number, which jumps to the catch and yields null rather than an empty list.
-				int errcode = jb.getInt("Errcode");
-				// The list is created before the Errcode check, so a non-zero code still returns
-				// an empty, non-null list; a caller can tell that case from a parse failure only
-				// because the failure returns null.
-				List<QueuingInfo> infos = new ArrayList<QueuingInfo>();
-				if (errcode == 0) {
-					JSONArray arraysData = jb.getJSONArray("Data");
-					// The length is read once. If any element is not a JSON object, getJSONObject
-					// throws and the whole call returns null, discarding entries already added.
-					for (int index = 0, length = arraysData.length(); index < length; index++) {
-						JSONObject jbData = arraysData.getJSONObject(index);
+	public static List<QueuingInfo> pasingQueuingInfo(String json,final boolean isYuyueInfo) {
+		return parseData(json, true,
+				new EntryMapper<QueuingInfo>() {
+					public QueuingInfo map(JSONObject jbData) throws JSONException {
 						QueuingInfo info = new QueuingInfo();
 						if(isYuyueInfo){
 							// Each has() guard turns an absent key into "" instead of letting
@@ -63,16 +49,9 @@
 							info.setZhenshi(jbData.has("zhenshi") ? jbData.getString("zhenshi"): "");
 						}
 						
-						infos.add(info);
-					}
-				}
-				return infos;
-			}
-		} catch (JSONException e) {
-			// The exception is only printed; control then falls through to the final return null.
-			e.printStackTrace();
-		}
-		return null;
+						return info;
+					}
+				});
 	}
 
 	/**
@@ -81,16 +60,9 @@
 	 * strings for the caller to convert.
 	 */
 	public static List<ConsultInfo> pasingConsultInfos(String json) {
-		try {
-			if (json != null) {
-				JSONObject jb;
-				jb = new JSONObject(json);
-				int errcode = jb.getInt("Errcode");
-				List<ConsultInfo> infos = new ArrayList<ConsultInfo>();
-				if (errcode == 0) {
-					JSONArray arraysData = jb.getJSONArray("Data");
-					for (int index = 0, length = arraysData.length(); index < length; index++) {
-						JSONObject jbData = arraysData.getJSONObject(index);
+		return parseData(json, true,
+				new EntryMapper<ConsultInfo>() {
+					public ConsultInfo map(JSONObject jbData) throws JSONException {
 						ConsultInfo info = new ConsultInfo();
 
 						info.setConsultationId(jbData.has("ConsultationId") ? jbData
@@ -127,16 +99,9 @@
 								.getString("Status") : "");
 						info.setConsultFrom(jbData.has("ConsultFrom") ? jbData
 								.getString("ConsultFrom") : "");
-						infos.add(info);
-					}
-				}
-				return infos;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+						return info;
+					}
+				});
 	}
 
 	/**
@@ -145,16 +110,9 @@
 	 * them first.
 	 */
 	public static List<AppModule> pasingAppModules(String json) {
-		try {
-			if (json != null) {
-				JSONObject jb;
-				jb = new JSONObject(json);
-				int errcode = jb.getInt("Errcode");
-				List<AppModule> infos = new ArrayList<AppModule>();
-				if (errcode == 0) {
-					JSONArray arraysData = jb.getJSONArray("Data");
-					for (int index = 0, length = arraysData.length(); index < length; index++) {
-						JSONObject jbData = arraysData.getJSONObject(index);
+		return parseData(json, true,
+				new EntryMapper<AppModule>() {
+					public AppModule map(JSONObject jbData) throws JSONException {
 						AppModule info = new AppModule();
 						info.setModuleCode(jbData.has("ModuleCode") ? jbData
 								.getString("ModuleCode") : "");
@@ -177,17 +135,9 @@
 								.getString("HPVisible") : "");
 						info.setFunctionCode(jbData.has("FunctionCode") ? jbData
 								.getString("FunctionCode") : "");
-						infos.add(info);
-					}
-				}
-				return infos;
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+						return info;
+					}
+				});
 	}
 
 	/**
@@ -195,28 +145,15 @@
 	 * one ContactPerson, so three entries give three persons even if their names repeat.
 	 */
 	public static List<ContactPerson> pasingContactPersons(String json) {
-		try {
-			if (json != null) {
-				JSONObject jb;
-				jb = new JSONObject(json);
-				int errcode = jb.getInt("Errcode");
-				List<ContactPerson> persons = new ArrayList<ContactPerson>();
-				if (errcode == 0) {
-					JSONArray arraysData = jb.getJSONArray("Data");
-					for (int index = 0, length = arraysData.length(); index < length; index++) {
-						JSONObject jbData = arraysData.getJSONObject(index);
+		return parseData(json, true,
+				new EntryMapper<ContactPerson>() {
+					public ContactPerson map(JSONObject jbData) throws JSONException {
 						ContactPerson person = new ContactPerson();
 						person.setPatName(jbData.has("PatName") ? jbData
 								.getString("PatName") : "");
-						persons.add(person);
-					}
-				}
-				return persons;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+						return person;
+					}
+				});
 	}
 
 	/**
@@ -224,16 +161,9 @@
 	 * each item back to Suggest10.
 	 */
 	public static List<Object> pasingSuggest10s(String json) {
-		try {
-			if (json != null) {
-				JSONObject jb;
-				jb = new JSONObject(json);
-				int errcode = jb.getInt("Errcode");
-				List<Object> infos = new ArrayList<Object>();
-				if (errcode == 0) {
-					JSONArray arraysData = jb.getJSONArray("Data");
-					for (int index = 0, length = arraysData.length(); index < length; index++) {
-						JSONObject jbData = arraysData.getJSONObject(index);
+		return parseData(json, true,
+				new EntryMapper<Object>() {
+					public Object map(JSONObject jbData) throws JSONException {
 						Suggest10 info = new Suggest10();
 						info.setNewsId(jbData.has("NewsId") ? jbData
 								.getString("NewsId") : "");
@@ -259,33 +189,19 @@
 								.getString("ClientId") : "");
 						info.setClientName(jbData.has("ClientName") ? jbData
 								.getString("ClientName") : "");
-						infos.add(info);
-					}
-				}
-				return infos;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+						return info;
+					}
+				});
 	}
 	
 	/**
-	 * Unlike the other parsers in this class, the list is returned from inside the Errcode == 0
-	 * branch. A non-zero Errcode therefore falls through to return null, the same value a null
-	 * input or a parse failure gives.
+	 * Unlike the other parsers in this class, a non-zero Errcode gives null rather than an empty
+	 * list, the same value a null input or a parse failure gives.
 	 */
 	public static List<SuggestDetail> pasingSuggestDetails(String json){
-		
-		try {
-			if(json!=null){
-				JSONObject jb=new JSONObject(json);
-				int errorCode=jb.getInt("Errcode");
-				List<SuggestDetail> lists=new ArrayList<SuggestDetail>();
-				if(errorCode==0){
-					JSONArray arraysData=jb.getJSONArray("Data");
-					for (int index = 0, length = arraysData.length(); index < length; index++) {
-						JSONObject jbData=arraysData.getJSONObject(index);
+		return parseData(json, false,
+				new EntryMapper<SuggestDetail>() {
+					public SuggestDetail map(JSONObject jbData) throws JSONException {
 						SuggestDetail detail=new SuggestDetail();
 						detail.setNewsId(jbData.has("NewsId")?jbData.getString("NewsId"):"");
 						detail.setClientId(jbData.has("ClientId")?jbData.getString("ClientId"):"");
@@ -304,13 +220,48 @@
 						detail.setNewsLevel(jbData.has("NewsLevel")?jbData.getString("NewsLevel"):"");
 						detail.setAvailable(jbData.has("Available")?jbData.getString("Available"):"");
 						
-						lists.add(detail);
-					}
-					return lists;
+						return detail;
+					}
+				});
+	}
+
+	/**
+	 * Maps one object of the Data array onto a bean. A JSONException thrown here aborts the
+	 * whole parse, which then returns null.
+	 */
+	private interface EntryMapper<T> {
+		T map(JSONObject jbData) throws JSONException;
+	}
+
+	/**
+	 * Reads the shared envelope: an integer Errcode and, when it is 0, a Data array whose objects
+	 * are handed in order to the mapper. emptyOnErrcode chooses what a non-zero Errcode gives: an
+	 * empty list when true, null when false. A null input or any JSONException gives null.
+	 */
+	private static <T> List<T> parseData(String json, boolean emptyOnErrcode,
+			EntryMapper<T> mapper) {
+		try {
+			if (json != null) {
+				JSONObject jb = new JSONObject(json);
+				// getInt throws JSONException when Errcode is absent or cannot be read as a
+				// number, which jumps to the catch and yields null rather than an empty list.
+				int errcode = jb.getInt("Errcode");
+				if (errcode != 0) {
+					// With emptyOnErrcode a caller can tell this case from a parse failure only
+					// because the failure returns null.
+					return emptyOnErrcode ? new ArrayList<T>() : null;
 				}
+				List<T> items = new ArrayList<T>();
+				JSONArray arraysData = jb.getJSONArray("Data");
+				// The length is read once. If any element is not a JSON object, getJSONObject
+				// throws and the whole call returns null, discarding entries already mapped.
+				for (int index = 0, length = arraysData.length(); index < length; index++) {
+					items.add(mapper.map(arraysData.getJSONObject(index)));
+				}
+				return items;
 			}
-			
 		} catch (JSONException e) {
+			// The exception is only printed; control then falls through to the final return null.
 			e.printStackTrace();
 		}
 		return null;
